The product grid's paging gets out of step whenever requests overlap or a refresh fails. A slow response to an earlier request, for example the previous sort order when the price sort is toggled, can land last and replace the newer list. A load-more that is still in flight can append old pages after a refresh. A failed refresh resets the page counter while the old items stay on screen, so the next pull-up fetches page 1 again and shows duplicates. Changing the sort also keeps the old sort's items around. Only the latest request's result should count, and paging should follow what is actually shown.

The view keeps three pieces of shared paging state: mPage, mHasMoreData and mProductsData. Every request is tagged with one of two fixed action codes, 33 for a refresh and 22 for a load-more, and onProcessData only looks at that code to decide whether to replace or append. Nothing ties a response to the request that is currently relevant. Any response carrying 33 clears the list and any response carrying 22 appends to it, whenever it arrives.

Several paths start refreshes that can overlap. These are setDatas, onResume, onRefresh and the retry button in tryAgain. The sibling view that hosts these grids calls setDatas again on an existing instance when the price sort flips, switching between "high_price" and "low_price". If the user flips twice quickly, two page-1 requests with different sort values are in flight. Whichever answers last wins, and that can be the one the user already left.

Load-more has the same problem. onLoadMore only checks mHasMoreData. It does not check whether a request is already running, so a second pull-up before the first page returns asks for the same mPage twice. That appends the same six items twice and bumps mPage twice. A pull-down during a pending load-more is also unsafe. The refresh resets and repopulates the list, and then the late load-more response appends its old page and advances mPage on top of the new data.

The failed-refresh case is the most concrete. requestGoodDatas sets mPage = 1 at the moment a refresh is sent. If that refresh fails while items are on screen, onProcessData only shows a toast and keeps the grid. Take page size 6 with two full pages loaded: 12 items, mPage 3, mHasMoreData true. A failed pull-down leaves 12 items visible but mPage at 1. The next pull-up sends page=1, appends six items that are already shown, and moves mPage to 2. With the new lines, a refresh sends page 1 without touching mPage. mPage only goes back to 1 inside onGetProductDatas when a refresh result actually arrives. After the failed refresh mPage is still 3, and the pull-up asks for page 3.

To drop stale responses I need to know which request a response belongs to. The only thing handed back to onProcessData besides the Response is the action int, so the request identity has to travel in that int. I plan to keep 33 and 22 as base codes and send serial * ACTION_SERIAL_STEP + base, with a step of 100. The serial cycles from 1 to ACTION_SERIAL_LIMIT - 1, which is 9999, then restarts at 1. The largest code is 999933, far inside an int. onProcessData takes action % 100 for the base and action / 100 for the serial. It only treats the code as a product response when action is at least 100 and the base is 33 or 22. That keeps any other action BaseView might route here on the old path.

I considered putting a serial in the request parameters instead, but the server would have to echo it back, and that would change the protocol. I also considered counting outstanding requests. That breaks as soon as responses arrive out of order, which is exactly the case that needs handling. Encoding the serial in the action code works only if BaseView passes the action through unchanged. That is probably so, since the file already relies on getting 33 and 22 back, but it still has to be checked that BaseView does nothing else with the code.

A single field, mPendingSerial, holds the serial of the one request whose answer is still wanted. NO_PENDING_REQUEST (0) means nothing is in flight, which is safe because serials start at 1. Every call to requestGoodDatas claims a fresh serial through a small helper and makes it pending. That automatically supersedes any earlier refresh or load-more. When a product response arrives with a different serial, onProcessData returns right after super.onProcessData. It does not call loadCompleted or dismissLodingProgress and does not touch the list. The superseding request is still running, and its own response will end the pull state and hide the dialog. When the current response arrives, the pending serial is cleared before it is handled, on success and on failure alike.

Here is the sort flip under both versions. Today, the "low_price" refresh is sent as 33 and the "high_price" refresh as 33 too. If the low-price answer comes second, the grid ends up sorted low-to-high while the tab says high. With the new lines, the low-price request goes out as 133 (serial 1) and the high-price one as 233 (serial 2), and mPendingSerial is 2. The late 133 response decodes to serial 1, does not match, and is ignored.

onLoadMore gains one more check. While mPendingSerial is set, it starts nothing and just returns. I deliberately do not call loadCompleted there. The pending request's response will do it, and ending the spinner early would misstate what is happening. Refreshes are never blocked this way. A pull-down, onResume, setDatas or the retry button always start a new request and take over the pending slot. That also means a request that somehow never reports back cannot lock load-more forever: the next refresh clears the situation.

Changing pid or sort through setDatas now also resets the paging state. It clears mProductsData, sets mPage to 1, clears mHasMoreData and hands the emptied list to the adapter. Without that, a failed reload after a sort change would keep showing the old sort's items under the new tab, and a later load-more would append pages of one sort to pages of another. Comparing with TextUtils.equals handles the first call, when mPid and mStatu are still null; that needs the android.text.TextUtils import. Calling setDatas again with the same values leaves the list as it is, so a plain reload does not flash an empty grid. The method still returns this, so the chained construction calls keep working.

onGetProductDatas sets mPage = 1 right after it clears the list for a refresh. Then the existing count logic applies unchanged. A full refresh page of 6 still moves mPage from 1 to 2 and sets mHasMoreData. A following load-more with 4 items still leaves 10 in total, mPage at 2 and mHasMoreData false. An empty refresh now leaves mPage at 1 rather than "unchanged", so I reword that javadoc line. I also update the class comment, the mPage field comment, the action-code comment and the comment on requestGoodDatas, because they describe the reset happening at request time and the action codes as fixed values.

Edge cases: a stale failure is dropped the same way as a stale success. It does not show a toast or the retry screen over data from a newer request. Empty results and missing res keep their current handling because nothing changes below the serial check. Serial wraparound only matters if about 9999 requests are outstanding at once, which cannot happen because each new request supersedes the previous one.

A test should pin down several things. Two refreshes whose responses arrive in reverse order must leave the list from the second one. A load-more response that arrives after a refresh was started must be ignored. A second onLoadMore while one is pending must send nothing. After a failed refresh, the next load-more must ask for the page after the last one shown. A setDatas with a new sort must empty the grid before its response arrives, while one with the same values must not.

@@ -4,11 +4,14 @@
  * 1, and pull-up (onLoadMore) fetches the next page only while mHasMoreData is set. Responses
  * reach onProcessData, which uses the action code to tell a fresh load from an appended one and
  * passes the items to onGetProductDatas. mPage, mHasMoreData and mProductsData form the shared
- * paging state, and mPage advances only when a full page arrives.
+ * paging state, and mPage advances only when a full page arrives. Only the most recently started
+ * request counts: responses to requests it superseded are dropped, no load-more starts while
+ * another request is in flight, and changing the pid or sort discards the old pages.
  */
 package com.example.administrator.gst.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,32 @@
 
 public class ProductListView extends BaseView implements PageScrollView.PageListListener {
     /**
-     * Action codes sent with each request and handed back to onProcessData, so a response can be
-     * told apart as a page-1 refresh or an appended page.
+     * Base action codes, so a response can be told apart as a page-1 refresh or an appended page.
+     * The code actually sent is a request serial times ACTION_SERIAL_STEP plus one of these, and
+     * onProcessData recovers both parts from the code handed back.
      */
     private static final int ACTION_PRODUCT_LIST = 33;
     private static final int ACTION_PRODUCT_LIST_MORE = 22;
 
     /**
-     * Next page to request, starting at 1; reset to 1 by every refresh and incremented only after
-     * a full page arrives.
+     * Multiplier that places the request serial above the base action code; every base code is
+     * below it.
+     */
+    private static final int ACTION_SERIAL_STEP = 100;
+    /**
+     * Serials run from 1 to ACTION_SERIAL_LIMIT - 1 and then start again at 1, which keeps the
+     * combined action code well inside an int.
+     */
+    private static final int ACTION_SERIAL_LIMIT = 10000;
+    /**
+     * Value of mPendingSerial while no product request is in flight; never used as a serial.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Next page to request by a load-more, starting at 1; set back to 1 when a refresh result
+     * arrives or the pid or sort changes, and incremented only after a full page arrives. A
+     * refresh always asks for page 1 without touching it.
      */
     private int mPage = 1;
     /**
@@ -62,6 +82,18 @@
      * Set by onGetProductDatas and read by onLoadMore to decide whether another request is made.
      */
     private boolean mHasMoreData;
+
+    /**
+     * Serial of the last request started; each new request takes the next one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Serial of the only product request whose response is still wanted, or NO_PENDING_REQUEST.
+     * A newer request replaces it, so responses to older ones are dropped, and onLoadMore starts
+     * nothing while it is set.
+     */
+    private int mPendingSerial = NO_PENDING_REQUEST;
 
     public ProductListView(Context context) {
         this(context, null);
@@ -97,11 +129,21 @@
 
     /**
      * Stores the pid and sort value used by every later request, loads page 1 with a progress
-     * dialog right away, and returns this for chaining.
+     * dialog right away, and returns this for chaining. When the pid or sort differs from the
+     * current one, the items and paging state of the old query are dropped first.
      */
     public ProductListView setDatas(String pid, String title) {
+        boolean changed = !TextUtils.equals(pid, mPid) || !TextUtils.equals(title, mStatu);
         this.mPid = pid;
         this.mStatu = title;
+        if (changed) {
+            // Items, page and more-flag belong to the old pid and sort; drop them so neither a
+            // failed reload nor a later load-more mixes the two result sets.
+            mProductsData.clear();
+            mPage = 1;
+            mHasMoreData = false;
+            mAdapter.setData(mProductsData);
+        }
         requestGoodDatas(true, true, mPid, mStatu);
 
         return this;
@@ -114,41 +156,64 @@
     }
 
     /**
-     * With refresh set, mPage is reset to 1 and the request is tagged ACTION_PRODUCT_LIST so its
-     * result replaces the list; otherwise the current mPage is sent, tagged as a load-more.
-     * showProgress chooses between connectionWithProgress and connection.
+     * With refresh set, page 1 is requested and tagged ACTION_PRODUCT_LIST so its result replaces
+     * the list, while mPage itself is only reset once that result arrives; otherwise the current
+     * mPage is sent, tagged as a load-more. Either way the request becomes the pending one and
+     * supersedes any request still in flight. showProgress chooses between
+     * connectionWithProgress and connection.
      */
     private void requestGoodDatas(boolean refresh, boolean showProgress, String pid, String title) {
         Map<String, String> param = NetApi.getParams();
         param.put("pid", pid);
         param.put("sort", title);
-        if (refresh) {
-            mPage = 1;
-        }
+        // A failed refresh must not move mPage, or the next load-more would fetch page 1 again
+        // on top of the items still shown.
+        int page = refresh ? 1 : mPage;
         // Page numbers are sent as decimal strings, for example page=2 with pagesize=6.
-        param.put("page", mPage + "");
+        param.put("page", page + "");
         param.put("pagesize", mPageSize + "");
+        int action = nextAction(refresh ? ACTION_PRODUCT_LIST : ACTION_PRODUCT_LIST_MORE);
         if (showProgress) {
-            connectionWithProgress(refresh ? ACTION_PRODUCT_LIST : ACTION_PRODUCT_LIST_MORE, NetApi.getGetNetTask(getContext(),
+            connectionWithProgress(action, NetApi.getGetNetTask(getContext(),
                     "https://app.shopfront.example/", param, "shop_tree/shopList", ProductBean.class));
         } else {
-            connection(refresh ? ACTION_PRODUCT_LIST : ACTION_PRODUCT_LIST_MORE, NetApi.getGetNetTask(getContext(),
+            connection(action, NetApi.getGetNetTask(getContext(),
                     "https://app.shopfront.example/", param, "shop_tree/shopList", ProductBean.class));
         }
+    }
+
+    /**
+     * Takes the next request serial, marks it as the pending one and returns the action code
+     * that carries it together with the given base code.
+     */
+    private int nextAction(int baseAction) {
+        mRequestSerial = mRequestSerial % (ACTION_SERIAL_LIMIT - 1) + 1;
+        mPendingSerial = mRequestSerial;
+        return mRequestSerial * ACTION_SERIAL_STEP + baseAction;
     }
 
     @Override
     public void onProcessData(int action, Response result) {
         super.onProcessData(action, result);
 
-        // Ends the pull gesture's loading state and hides the progress for every response, before
-        // the action is even checked.
+        int baseAction = action % ACTION_SERIAL_STEP;
+        boolean productAction = action >= ACTION_SERIAL_STEP
+                && (baseAction == ACTION_PRODUCT_LIST || baseAction == ACTION_PRODUCT_LIST_MORE);
+        if (productAction && action / ACTION_SERIAL_STEP != mPendingSerial) {
+            // A response to a request that a newer one superseded: the newer response ends the
+            // loading state, so this one is dropped without touching the list.
+            return;
+        }
+
+        // Ends the pull gesture's loading state and hides the progress for every response not
+        // dropped above, before the action is even checked.
         mRefreshNews.loadCompleted();
 
         dismissLodingProgress();
 
-        if (action == ACTION_PRODUCT_LIST || action == ACTION_PRODUCT_LIST_MORE) {
-            boolean refresh = (action == ACTION_PRODUCT_LIST);
+        if (productAction) {
+            mPendingSerial = NO_PENDING_REQUEST;
+            boolean refresh = (baseAction == ACTION_PRODUCT_LIST);
 
             if (result.isSuccess()) {
                 ProductBean bean = (ProductBean) result;
@@ -186,13 +251,16 @@
     /**
      * Example with a page size of 6: a refresh returning 6 items clears the list, adds 6, moves
      * mPage from 1 to 2 and sets mHasMoreData. A following load-more returning 4 items makes 10 in
-     * total, leaves mPage at 2 and clears mHasMoreData. An empty page leaves mPage unchanged.
+     * total, leaves mPage at 2 and clears mHasMoreData. An empty load-more page leaves mPage
+     * unchanged, and an empty refresh leaves it at 1.
      */
     private void onGetProductDatas(List<ProductBean.ResBean> datas, boolean isMore) {
         try{
             if (datas != null) {
                 if (!isMore) {
                     mProductsData.clear();
+                    // Paging restarts only now that a refresh result has actually arrived.
+                    mPage = 1;
                 }
 
                 if (datas != null) {
@@ -233,6 +301,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingSerial != NO_PENDING_REQUEST) {
+            // Another request is still in flight; its response ends the loading state, and a
+            // load-more now would ask for the same page twice.
+            return;
+        }
         if (mHasMoreData) {
             // A load-more keeps the current mPage and shows no progress dialog.
             requestGoodDatas(false, false, mPid, mStatu);
